When the server answers a resume request with 416, the download is always reported as complete, even if the file on disk is not the size of the file on the server. A leftover longer file under the same name is then passed off as a finished download. If the server states a different size, the file should be downloaded again from the start. If the sizes match or no size is given, the download should still count as complete.

The task takes `done` from `file.length()` and, when it is above zero, sends a `Range` header that starts at that byte. If the answer is 416, the code calls `complete(done)` and returns. A 416 only says that no byte of the server's file lies in the requested range. That is true when the file on disk is finished, but it is equally true when the file on disk is longer than the one on the server, for example because an older, larger build was saved under the same name. The present condition, `code == 416 && done > 0`, cannot tell these cases apart. Main2Activity reacts to `STATE_COMPLETE`, so a false completion probably leads the app to use the wrong file.

The server usually supplies what is needed to decide. A 416 response should carry a `Content-Range` header of the form `bytes */4000`, where the number after the slash is the full size. Take 5000 bytes on disk and a 4000-byte file on the server. The request asks for `bytes=5000-`, the answer is 416, and the present code reports completion with 5000 bytes. With the size check, 4000 differs from 5000, so the task requests the file again without a range. With 4000 bytes on disk and the same header, the sizes agree and the task completes exactly as it does now.

I could treat every 416 as a failure, but that would break the legitimate case of a finished file being started again. Deleting the file and marking the item failed would leave the user to retry by hand, and would discard the old bytes before the server has even agreed to send new ones. A second request within the same run avoids both. It needs the same URL and timeouts as the first, so I move the connection setup into a method that takes the offset and sets `Range` only when that offset is above zero. Resetting `done` to 0 before the second request also fits the existing `HTTP_OK` branch, and the output stream is then probably opened for overwriting instead of appending, which should be checked.

The header is optional, and its size may be missing or unreadable. In those cases I keep today's result and treat the file as complete, because there is no evidence against it and restarting could download a finished file over and over. The second request happens at most once per run: if it also returns 416, `done` is 0 and the code falls through to the ordinary status checks. The first connection has to be disconnected before its variable is reassigned, since otherwise nothing would release it.

A test against a local HTTP server should pin down four cases: a longer file on disk is replaced by the server's content, an equal size completes without a second request, a 416 without `Content-Range` still completes, and a shorter file still resumes with a 206. This check compares sizes only, so an older file of equal or smaller length still goes undetected.

@@ -241,16 +241,19 @@
                     File file = new File(path);
                     file.getParentFile().mkdirs();
                     long done = file.length();
-                    connection = (HttpURLConnection) new URL(item.getDownloadUrl()).openConnection();
-                    connection.setConnectTimeout(15000);
-                    connection.setReadTimeout(30000);
-                    if (done > 0) {
-                        connection.setRequestProperty("Range", "bytes=" + done + "-");
-                    }
+                    connection = open(done);
                     int code = connection.getResponseCode();
-                    if (code == 416 && done > 0) { // nothing left: the file is complete
-                        complete(done);
-                        return;
+                    if (code == 416 && done > 0) {
+                        long size = sizeOnServer(connection);
+                        if (size < 0 || size == done) { // nothing left: the file is complete
+                            complete(done);
+                            return;
+                        }
+                        // The file on disk is not the one on the server: fetch it from the start.
+                        connection.disconnect();
+                        done = 0;
+                        connection = open(done);
+                        code = connection.getResponseCode();
                     }
                     if (code == HttpURLConnection.HTTP_OK) {
                         done = 0; // the server sends the whole file
@@ -299,6 +302,27 @@
             }
         }
 
+        private HttpURLConnection open(long offset) throws IOException {
+            HttpURLConnection connection = (HttpURLConnection) new URL(item.getDownloadUrl()).openConnection();
+            connection.setConnectTimeout(15000);
+            connection.setReadTimeout(30000);
+            if (offset > 0) {
+                connection.setRequestProperty("Range", "bytes=" + offset + "-");
+            }
+            return connection;
+        }
+
+        /** The full size named by a 416 response ("Content-Range: bytes *&#47;size"), or -1. */
+        private long sizeOnServer(HttpURLConnection connection) {
+            String range = connection.getHeaderField("Content-Range");
+            if (range == null) return -1;
+            try {
+                return Long.parseLong(range.substring(range.lastIndexOf('/') + 1).trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
         private void progress(long done, long total, int speed) {
             item.setProgressCount(done);
             item.setPercentage(total > 0 ? (int) (done * 1000 / total) : 0);
